An activity item in a robot answer carries a sign-in start time and a participant limit as plain numbers. When the answer leaves either key out, the item reads 0, exactly as it does when the server really sends 0. Whatever draws the activity therefore cannot tell "not stated" from "zero" and may show a start date or a limit that the answer never contained. Let callers ask each item, for each of the two numbers separately, whether the answer gave it. The numbers themselves, and the reading of existing answers, must stay as they are.

The gap sits in the two numeric fields of ActivityObj. signInTimeStart is a primitive long and limitCount a primitive int, and the comment on the fields already admits that both read 0 when the key is absent. That comment is accurate, but it only warns the reader. Nothing on the item lets a caller act on the warning, because by the time the item is read the two cases have collapsed into the same number.

This matters because the items end up on screen. The activity view holder takes a row, checks that it is an ActivityObj and casts it, so the item is the only thing it has to go on. A start time of 0, treated as an ordinary timestamp, probably turns into a date at the beginning of the epoch, and a limit of 0 may read as an activity that nobody can join. How the holder formats these values still has to be checked, but whatever it does, it has no sound basis for choosing between a row with a value and a row without one.

The text fields do not have this problem. id, theme and coverPhotoUrl are String references, so a missing key leaves them null and a caller can test for that. Only the two numbers lose the information, so I limit the work to them and do not invent a general presence mechanism for every field.

The cause also points to the remedy. fastjson fills each ActivityObj through its setters by key name, as the comment in dePersistent says, and a key that is not in the JSON gives it no reason to call the matching setter. At present setSignInTimeStart and setLimitCount only store the number. The fact that they were called at all is precisely the missing piece, and it is thrown away. If each setter also raises a private boolean, the item knows whether the number was given, with no second look at the JSON text.

Take an answer of {"data":[{"id":"7","theme":"Chess"}]}. Today getLimitCount gives 0 for its single item. For {"data":[{"id":"7","theme":"Chess","limitCount":0}]} it also gives 0, and a caller holding either item sees no difference. With the flags in place getLimitCount still gives 0 for both, but hasLimitCount gives false for the first and true for the second. hasSignInTimeStart gives false for both, since neither carries that key. With "limitCount":30 the getter gives 30 and hasLimitCount gives true.

The obvious alternative is to turn the fields and their accessors into Long and Integer, with null for absent. I decide against it because the getters are public and return primitives. Existing code that assigns getLimitCount to an int would still compile, but it would throw on unboxing as soon as a key was missing. That swaps a misleading zero for a crash in callers that do nothing wrong today.

A sentinel such as -1 as the initial value is shorter still, but it changes what the getters return for a missing key. Any caller that already treats 0 as "nothing to show" would begin to show -1. Keeping the numbers untouched and answering the new question through separate methods means that only code which asks gets anything different.

I could also have the question answered by a rule such as "greater than zero". That would need no flags, but it would put a meaning on zero that this class has no grounds for. Whether a limit of 0 means unlimited, full or a mistake is for the server and the view to settle. The item should report only whether the number was given, and so an explicit 0 counts as given.

The method names need a little care, because fastjson works out bean properties from method names. A public getter or a boolean method starting with "is" would count as a property and could turn up as an extra key if an item were ever written back to JSON. Methods starting with "has" are not read that way, and the flags themselves are private with no setters, so the key names on either side should stay as they are.

Writing an item back to JSON does have one limit worth knowing. The getters hand out 0 for a missing number, so JSON produced from such an item would probably contain that 0, and reading it again would mark the number as given. The distinction belongs to an item parsed from the answer text itself. Preserving it through a rewrite would mean altering the written form, which I leave alone.

An explicit null is the other edge. For "limitCount":null fastjson has no value to pass to a primitive parameter, so it probably skips the setter, and the item then says the number was not given, which is the sensible answer. That behaviour belongs to the library version in use, so it should be confirmed by a test and not taken on trust. Code that builds an ActivityObj by hand follows the same rule as the parser: calling the setter states the number, and not calling it leaves it unstated.

Tests should feed dePersistent a string and read the items back from kwGetGroupMsgItemList. The cases to pin down are both keys missing, both present with ordinary values, each present as 0, and one present without the other, so that a flag raised in the wrong setter would be caught. Each case should check the getters next to the new methods, to fix that the numbers do not move, and one more should cover the explicit null. The comments need to follow as well: the field comment should point to the flags, and the one in dePersistent should say that the feature relies on setters not being called for missing keys, since anyone replacing the parser later would have to keep that true.

@@ -3,6 +3,10 @@
  * fastjson into DataMsg and its ActivityObj items. kwGetGroupMsgItemList then hands that list to
  * whatever draws the answer, so it only has content after a successful parse. The other two
  * interface methods return constants and do not look at the parsed data.
+ *
+ * Two numbers of an ActivityObj, signInTimeStart and limitCount, read 0 when the answer leaves them
+ * out. Each item therefore also remembers whether the number was given, so that whatever draws the
+ * answer can leave a detail off instead of showing a zero that the answer never contained.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
@@ -38,7 +42,9 @@
         }
         try {
             // fastjson fills DataMsg and each ActivityObj through their setters by key name; if it
-            // throws, the error is printed and dataMsg is not reassigned.
+            // throws, the error is printed and dataMsg is not reassigned. No setter is called for a
+            // key that the JSON leaves out; hasSignInTimeStart and hasLimitCount of ActivityObj
+            // depend on that.
             dataMsg = JSON.parseObject(dataStr, DataMsg.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,16 +73,30 @@
         }
     }
 
+    /**
+     * One activity of the answer. A text value is null when its key is absent. The two numbers read
+     * 0 in that case, and hasSignInTimeStart and hasLimitCount tell such a 0 from one that the
+     * answer really gave.
+     */
     public static class ActivityObj {
         private String id;
         private String theme;
         private String coverPhotoUrl;
         private String price;
         /**
-         * A primitive, so it reads 0 when the key is absent, as does limitCount.
+         * A primitive, so it reads 0 when the key is absent, as does limitCount. The two flags below
+         * keep what the numbers alone cannot say.
          */
         private long signInTimeStart;
         private int limitCount;
+        /**
+         * True once setSignInTimeStart has been called, whatever the value, 0 included.
+         */
+        private boolean signInTimeStartGiven;
+        /**
+         * True once setLimitCount has been called, whatever the value, 0 included.
+         */
+        private boolean limitCountGiven;
 
         public String getId() {
             return id;
@@ -114,16 +134,48 @@
             return signInTimeStart;
         }
 
+        /**
+         * Tells whether the answer gave a sign-in start time. When this is false,
+         * getSignInTimeStart returns 0 only because nothing was set.
+         *
+         * Named "has" and not "is" so that fastjson does not take it for a property of the item.
+         *
+         * @return true if the start time was set, even to 0
+         */
+        public boolean hasSignInTimeStart() {
+            return signInTimeStartGiven;
+        }
+
+        /**
+         * Stores the start time and marks it as given, also when it is 0.
+         */
         public void setSignInTimeStart(long signInTimeStart) {
             this.signInTimeStart = signInTimeStart;
+            this.signInTimeStartGiven = true;
         }
 
         public int getLimitCount() {
             return limitCount;
         }
 
+        /**
+         * Tells whether the answer gave a limit. When this is false, getLimitCount returns 0 only
+         * because nothing was set. What a given 0 means is left to the caller.
+         *
+         * Named "has" for the same reason as hasSignInTimeStart.
+         *
+         * @return true if the limit was set, even to 0
+         */
+        public boolean hasLimitCount() {
+            return limitCountGiven;
+        }
+
+        /**
+         * Stores the limit and marks it as given, also when it is 0.
+         */
         public void setLimitCount(int limitCount) {
             this.limitCount = limitCount;
+            this.limitCountGiven = true;
         }
     }
 }
